Network images loaded through the Fresco helper have no way to show anything while they download or after the download fails. Avatars, gift icons and album thumbnails in lists sit blank until the bytes arrive, and stay blank forever when the URL is dead, unless every caller separately configures the view's hierarchy. Callers should be able to name a drawable resource to show during loading and one to show on failure, with or without resizing. Existing URL loads must look and behave exactly as they do now.

Today every URL load funnels into loadUrlFull. It builds an ImageRequestBuilder from Uri.parse(url), adds ResizeOptions only when neither width nor height is -1, and then, if the view is not null, sets a new PipelineDraweeControllerBuilder controller that reuses the old controller and carries the optional listener. loadUrl, loadUrlResized and loadUrlWithListener are one-line wrappers that pass -1, -1 and/or null.

Nothing in that path touches the view's GenericDraweeHierarchy. What the user sees before the image arrives and after a failed fetch depends entirely on whatever was put into the hierarchy elsewhere, through XML attributes or code. For adapters like the gift grid, the mic user list and the album photos, the common case is a blank square while scrolling and a permanently blank square for a broken URL. The gap is real: the helper is the single place the app loads URLs, yet it cannot express the one piece of state every list item wants.

The fix belongs in the helper rather than in each adapter. Fresco already has the mechanism on the hierarchy: setPlaceholderImage(int) and setFailureImage(int) take a drawable resource id and show it in the right branch of the drawee. The helper only needs to accept those ids and apply them to the view just before it sets the controller.

I make the new core a public method, loadUrlWithPlaceholder, that takes the same url, view, width, height and listener as loadUrlFull, plus a placeholder resource id and a failure resource id. It builds the request exactly as loadUrlFull does now. In the same non-null view branch, it calls a small private helper that applies the two ids to imageView.getHierarchy() and then sets the controller with the same builder chain as before. loadUrlFull shrinks to a delegation that passes 0 for both ids, so the three existing wrappers and every existing caller reach the same code.

Zero as "leave this image alone" is the natural sentinel. Android never hands out a resource id of 0, and the helper checks each id separately. So a caller can set only a placeholder, only a failure image, or both. Passing 0 and 0 makes no hierarchy call at all. That is what keeps loadUrlFull, loadUrl, loadUrlResized and loadUrlWithListener exactly as they are: same request, same controller, same listener, and a hierarchy nobody touched.

I considered letting the helper also pick a scale type for the placeholder, for example center-crop for square avatars. But that would override whatever the view declares in its layout, and the right choice differs between a round avatar and a gift icon. Using the single-argument setters keeps the view's configured placeholder and failure scale types. That is the least surprising result, and it needs no import beyond the hierarchy type.

I also considered a separate options object bundling resize, placeholder, failure and listener. The file's style is flat static methods with positional arguments, though, and callers today use one-liners. So I stay with overloads. Next to the full seven-argument form I add two conveniences that cover the list-item cases. The first takes just url, view and one resource id, loads at original size, and uses that id for both placeholder and failure. The second takes url, view, width, height and one resource id, and does the same with resizing. Using one drawable for both states is what avatar and icon lists usually want; callers who need different images use the full form.

One side effect has to be stated, not hidden. The hierarchy is state on the view, not on the request. A placeholder set by one load stays on that view for later loads, including later plain loadUrl calls, because those pass 0 and leave it untouched. In a RecyclerView this is usually what we want: an adapter that always loads with the same placeholder sets it each bind anyway. But it means the plain loaders do not clear a placeholder that was set earlier. I document this in the new method's comment rather than adding a clearing path that would change what the plain loaders do to views configured in XML.

A null view keeps today's behaviour. The request is still built, which also keeps the current NullPointerException from Uri.parse for a null url. No hierarchy call happens and nothing loads. The hierarchy helper is only reached inside the existing non-null branch, so it never sees a null view. The resize rule is untouched: 300 by -1 still skips resizing, and 300 by 200 still asks for roughly that size.

For a concrete case, take a gift icon loaded with loadUrlResized(url, view, 96, 96). Both before and after, the request carries ResizeOptions of 96 by 96, the hierarchy is not modified, and the view shows whatever it showed before until the image lands. Now take loadUrlResizedWithPlaceholder(url, view, 96, 96, R.drawable.some_icon). The request is the same 96 by 96 one, but the hierarchy's placeholder and failure images are both set to that drawable first. The drawable shows immediately and is still there if the fetch fails. A call like loadUrlWithPlaceholder(url, view, 300, -1, 0, R.drawable.broken, null) gives an unresized request, leaves the placeholder alone, and only sets the failure image.

The class header comment currently says the three URL loaders all pass through loadUrlFull. That stops being the whole truth, since the chain now ends in loadUrlWithPlaceholder and there are more than three loaders. I rewrite it to say where URL loads end up, and that only the placeholder-aware loaders touch the hierarchy. The loadUrlFull doc comment gains a sentence that it leaves the view's placeholder and failure images as they are. The import for GenericDraweeHierarchy goes between the controller and view imports to keep the existing ordering.

Nothing else in the file needs to move. initialize, the memory-trim wiring, getResourceUri and loadResource are unrelated to URL loads into the hierarchy and stay as they are. The call sites in adapters and fragments keep compiling unchanged because every existing public signature remains, with the same behaviour.

A test should pin down a few things. With ids 0 and 0, no hierarchy setter is called and the controller receives the same image request and listener as before. A non-zero placeholder id with a zero failure id calls only setPlaceholderImage with that id, and the reverse calls only setFailureImage. Both single-id conveniences pass the same id to both setters and keep the resize rule, so -1 dimensions give no ResizeOptions. A null view triggers neither setter nor setController.

@@ -2,7 +2,9 @@
  * Sets up the Fresco image pipeline over the shared OkHttp client and loads resources or URLs into
  * SimpleDraweeViews. initialize must run before any load method, because those call Fresco's
  * static builders. It also hooks system memory callbacks so that low-memory signals clear Fresco's
- * memory caches through onMemoryTrim. The three URL loaders all pass through loadUrlFull.
+ * memory caches through onMemoryTrim. Every URL loader ends in loadUrlWithPlaceholder, which can
+ * also give the view a placeholder shown while the image is fetched and a failure image shown when
+ * the fetch fails; loadUrlFull and the plain URL loaders leave the view's hierarchy untouched.
  */
 package app.util3;
 
@@ -21,6 +23,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -116,9 +119,22 @@
     /**
      * A width or height of -1 loads at the original size, so 300 by -1 skips resizing while 300 by
      * 200 asks for roughly that size. A null view builds the request but loads nothing, and the
-     * listener may be null.
+     * listener may be null. The view's placeholder and failure images stay as they are.
      */
     public static void loadUrlFull(String url, SimpleDraweeView imageView, int width, int height, BaseControllerListener<ImageInfo> baseControllerListener) {
+        loadUrlWithPlaceholder(url, imageView, width, height, 0, 0, baseControllerListener);
+    }
+
+    /**
+     * Loads like loadUrlFull, but first gives the view placeholderResId as the image shown while
+     * the request is in flight and failureResId as the image shown if it fails. An id of 0 leaves
+     * that image of the view unchanged, so 0 and 0 behave exactly like loadUrlFull. Both are set
+     * on the view's hierarchy and stay there for later loads into the same view, including plain
+     * loadUrl calls. A null view builds the request but loads nothing and sets no images.
+     */
+    public static void loadUrlWithPlaceholder(String url, SimpleDraweeView imageView, int width, int height,
+                                              int placeholderResId, int failureResId,
+                                              BaseControllerListener<ImageInfo> baseControllerListener) {
         ImageRequestBuilder newBuilderWithSource = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
 
         if (!(width == -1 || height == -1 )) {
@@ -126,6 +142,7 @@
         }
 
         if (imageView != null) {
+            applyPlaceholders(imageView, placeholderResId, failureResId);
             imageView.setController(((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
                     .setImageRequest(newBuilderWithSource.build())
                     .setOldController(imageView.getController()))
@@ -138,11 +155,41 @@
         loadUrlFull(url, imageView, -1, -1, null);
     }
 
+    /**
+     * Loads at the original size, showing placeholderResId both while fetching and on failure.
+     */
+    public static void loadUrlWithPlaceholder(String url, SimpleDraweeView imageView, int placeholderResId) {
+        loadUrlWithPlaceholder(url, imageView, -1, -1, placeholderResId, placeholderResId, null);
+    }
+
     public static void loadUrlResized(String url, SimpleDraweeView imageView, int width, int height) {
         loadUrlFull(url, imageView, width, height, null);
+    }
+
+    /**
+     * Loads resized like loadUrlResized, showing placeholderResId both while fetching and on
+     * failure.
+     */
+    public static void loadUrlResizedWithPlaceholder(String url, SimpleDraweeView imageView, int width, int height, int placeholderResId) {
+        loadUrlWithPlaceholder(url, imageView, width, height, placeholderResId, placeholderResId, null);
     }
 
     public static void loadUrlWithListener(String url, SimpleDraweeView imageView, BaseControllerListener<ImageInfo> baseControllerListener) {
         loadUrlFull(url, imageView, -1, -1,baseControllerListener);
     }
+
+    /**
+     * Sets each non-zero id on the view's hierarchy, keeping the scale types the view already has.
+     */
+    private static void applyPlaceholders(SimpleDraweeView imageView, int placeholderResId, int failureResId) {
+        GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
+
+        if (placeholderResId != 0) {
+            hierarchy.setPlaceholderImage(placeholderResId);
+        }
+
+        if (failureResId != 0) {
+            hierarchy.setFailureImage(failureResId);
+        }
+    }
 }
